The browsing tests check the up arrow and the back behaviour only on a nested category list. Nothing checks that a product list or the product pager offers the up arrow, or that going up from the pager closes only the pager. The pager is tested only when opened on the second product and then moved back to the first. No test opens it on the first product and moves forward, checks that it holds every product of the list, or checks that it opens again on the same product from its own intent. These paths carry most of the browsing and should be covered.

The test class walks the catalogue from the launcher. categoryEntryOpensItsListWithUpBack is the only place that looks at the action bar. It asserts that the top list has no up arrow and the "Trucks" list has one. It then clicks android.R.id.home and expects the list to finish. The two screens where a user spends most time are never asked the same question: the "Maps" product list and the ProductPagerActivity behind it. If either lost the up arrow, or if up from the pager also took down the list under it, every current test would still pass.

The pager coverage is also one-sided. productListOpensThePagerOnTheTappedProduct taps row 1. It asserts getCurrentItem() is 1 and the title is "River Valley", then sets the current item to 0 and checks the title becomes "Mountain Pass" after idling. That covers opening on a later page and moving backwards. It does not cover opening on row 0. Row 0 is the edge where a pager that ignores its position still looks right, so the real gap is the forward move from page 0 to page 1. The test also never asks how many pages the pager holds. A pager built with only the tapped product would give current item 0 for row 0, a matching title, and no way forward.

The page helper depends on only the current page's fragment being menu-visible. The existing test calls it only before the page change, so nothing proves that it follows the page that is actually on screen after setCurrentItem. Other download tests rely on the same helper to reach the download button, so a check that it tracks the current page after a change protects them too.

The natural unit is a few new test methods plus two sharpened assertions in the existing pager test. The other possibility would be to fold everything into productListOpensThePagerOnTheTappedProduct. That test is already long, and a failure in it would not show which behaviour broke. Separate methods, each starting from Device.reset() through setUp, keep failures readable and match how the class is organised today, one behaviour per test.

Every new test needs the "Maps" list, and most need the pager on a given row. So I want two small private helpers. One taps top row 1 on Device.start() and returns Device.next(ProductListActivity.class), which is the same two-step the existing tests write out inline. The other taps a row of that list and returns Device.next(ProductPagerActivity.class). I leave the existing tests' inline sequences as they are. Rewriting them to use the helpers would change nothing they check, and the purpose here is new coverage.

For up navigation, the new test opens the "Maps" list and asserts upArrow on it. It also asserts its title is "Maps", so a failure points at the right screen. It then opens the pager on row 0 and asserts upArrow on the pager and the title "Mountain Pass". Clicking home on the pager must leave the pager finishing and the list not finishing. That second half needs assertFalse, which the file does not import yet, so the static import joins the others. Finally, home on the list must finish the list. The upArrow helper takes an AppCompatActivity. Both activities probably derive from the same BaseActivity as the category list, which the file's comment says sets the up arrow in onCreate, and the pager already offers getSupportFragmentManager. Whether the product screens really turn the arrow on still has to be checked by running the test, and that uncertainty is the point of writing it.

In the existing pager test I add two assertions. Right after the ViewPager is found, the adapter's count must be 2, the same as the two rows of the list. At the end, after the clock is idled and the title reads "Mountain Pass", the text of page(pager) must start with "A narrow pass over the mountains." followed by a blank line. That pins the helper to the new page, not to the River Valley page it returned before.

I assert only the prefix for Mountain Pass. The file's comment says the page text is the description, a blank line, then the author line. The author line is known only for River Valley, where it reads "Made by the mod author 1". Guessing the other author's number would make the test depend on an invented value. A startsWith on the description and the two newlines checks the structure without that guess.

The forward test opens the pager on row 0. It asserts current item 0, a count of 2, the title "Mountain Pass" and the prefix above. It then calls setCurrentItem(1) and idles for 1000 ms, as the existing test does, because the title only follows after the looper runs. After that it asserts the title "River Valley", the full River Valley text, and a drawable on the product_image_view of the page now on screen. So for row 0 the present lines check nothing, and the new lines expect 0, then 1 after the move, with titles "Mountain Pass" then "River Valley".

The last test covers the intent. It taps row 1, takes the started pager's getIntent(), and builds a fresh ProductPagerActivity from that intent with Robolectric.buildActivity(...).setup(). That is the same pattern the file already uses for ProductListActivity. A pager recreated from its intent, as after process death, must land on page 1 with the title "River Valley" and the full description text, not fall back to page 0. Device.next probably starts the activity from the captured intent in much the same way. This test makes the dependence on the intent explicit instead of leaving it hidden inside that helper.

There are edge cases I deliberately do not test. ViewPager clamps a setCurrentItem past the end to the last page, but that is framework behaviour, not this app's. Recreating the pager after a swipe would test whether the activity prefers saved state over the intent position. That behaviour is not defined anywhere I can rely on, so asserting either answer would be guessing.

None of this touches a shared helper's behaviour. page, rows, upArrow and the Device calls keep their signatures and results, so the download tests that call page(pager) still get the same view back. The only new code outside test methods is the two private helpers. They are private, so no other test can come to depend on them by accident.

Every existing assertion stays as it is. The two additions to the existing pager test only make it stricter. The new tests use only the data the file already states: the titles "Maps", "Mountain Pass" and "River Valley", the two descriptions, and the River Valley author line. So the checks rest on the test assets exactly as the current tests read them.

@@ -7,6 +7,7 @@
 package com.quanetro.contentUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,18 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Opens the "Maps" product list, the second entry of the top list. */
+    private static ProductListActivity openMaps() {
+        Device.tapRow(Device.start(), 1);
+        return Device.next(ProductListActivity.class);
+    }
+
+    /** Taps a row of a product list and returns the pager it starts. */
+    private static ProductPagerActivity openPager(ProductListActivity list, int row) {
+        Device.tapRow(list, row);
+        return Device.next(ProductPagerActivity.class);
+    }
+
     /** The view of the page on screen. */
     static View page(ProductPagerActivity pager) {
         // Relies on only the current page's fragment being menu-visible. When no fragment is, the
@@ -101,6 +114,25 @@
         // onBackPressed, which finishes the list.
         shadowOf(trucks).clickMenuItem(android.R.id.home);
         assertTrue(trucks.isFinishing());
+    }
+
+    @Test
+    public void productListAndPagerGoUpOneLevelAtATime() {
+        ProductListActivity maps = openMaps();
+        assertEquals("Maps", maps.getTitle().toString());
+        assertTrue(upArrow(maps));
+
+        ProductPagerActivity pager = openPager(maps, 0);
+        assertEquals("Mountain Pass", pager.getTitle().toString());
+        assertTrue(upArrow(pager));
+
+        // Up from the pager closes only the pager. The list under it stays open.
+        shadowOf(pager).clickMenuItem(android.R.id.home);
+        assertTrue(pager.isFinishing());
+        assertFalse(maps.isFinishing());
+
+        shadowOf(maps).clickMenuItem(android.R.id.home);
+        assertTrue(maps.isFinishing());
     }
 
     @Test
@@ -120,6 +152,8 @@
         Device.tapRow(maps, 1);
         ProductPagerActivity pager = Device.next(ProductPagerActivity.class);
         ViewPager pages = pager.findViewById(R.id.product_detail_pager);
+        // The pager holds every product of the list, not only the tapped one.
+        assertEquals(2, pages.getAdapter().getCount());
         // Page index 1 matches the tapped row 1, so the pager opens on the product that was tapped
         // rather than on the first one.
         assertEquals(1, pages.getCurrentItem());
@@ -134,6 +168,29 @@
         // before the check.
         Device.idleFor(1000);
         assertEquals("Mountain Pass", pager.getTitle().toString());
+        // page() follows the page change too, so it now returns the first product's page.
+        assertTrue(Device.text(page(pager).findViewById(R.id.desc_text))
+                .startsWith("A narrow pass over the mountains.\n\n"));
+    }
+
+    @Test
+    public void pagerOpenedOnTheFirstProductMovesForward() {
+        ProductPagerActivity pager = openPager(openMaps(), 0);
+        ViewPager pages = pager.findViewById(R.id.product_detail_pager);
+        // Row 0 opens on page 0. The way forward is only there if the pager holds the whole list.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("Mountain Pass", pager.getTitle().toString());
+        assertTrue(Device.text(page(pager).findViewById(R.id.desc_text))
+                .startsWith("A narrow pass over the mountains.\n\n"));
+
+        pages.setCurrentItem(1);
+        // As when moving back, the title follows only after the looper runs.
+        Device.idleFor(1000);
+        assertEquals("River Valley", pager.getTitle().toString());
+        assertEquals("A valley map with a deep river and muddy banks.\n\nMade by the mod author 1",
+                Device.text(page(pager).findViewById(R.id.desc_text)));
+        assertNotNull(((ImageView) page(pager).findViewById(R.id.product_image_view)).getDrawable());
     }
 
     @Test
@@ -213,4 +270,18 @@
                 RuntimeEnvironment.getApplication(), "Maps", "maps")).setup().get();
         assertEquals(Arrays.asList("Mountain Pass", "River Valley"), rows(maps, R.id.product_item_title_text_view));
     }
+
+    @Test
+    public void pagerStartedAgainFromItsIntentOpensOnTheSameProduct() {
+        Intent intent = openPager(openMaps(), 1).getIntent();
+        // A pager started again from the same intent, as after the process was killed, must land
+        // on the product that was tapped and not fall back to the first page.
+        ProductPagerActivity again = Robolectric.buildActivity(ProductPagerActivity.class, intent).setup().get();
+        ViewPager pages = again.findViewById(R.id.product_detail_pager);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("River Valley", again.getTitle().toString());
+        assertEquals("A valley map with a deep river and muddy banks.\n\nMade by the mod author 1",
+                Device.text(page(again).findViewById(R.id.desc_text)));
+    }
 }
